Tapping a thumbnail in the profile video grid can fail badly. If the screen was opened without a "type" extra, every tap crashes the app. A video with no verified value crashes the list as soon as it is shown. A tap on a row that has no position, or on one past the end of a list changed without notice, still writes a bogus index into the shared current position and may open the video screen on no real video. A tap on a flagged video does nothing and gives no hint why. Each of these cases should fail gracefully, and flagged videos should tell the user they cannot be opened.

The holder is its own click listener on the thumbnail. Its onClick first writes getAdapterPosition() + 1 into the static DataCommutor.currentPosition. Then it branches on activity.getIntent().getStringExtra("type").equalsIgnoreCase("1"). If the extra is "1", it starts MyVideosActivity. Otherwise it does nothing for a row with NO_POSITION, does nothing for an item whose getVerified() is "2", and starts the activity for anything else. onBindViewHolder calls getVerified().equalsIgnoreCase("2") to decide whether the violation label shows.

Several failure paths follow directly from those lines. getStringExtra returns null when the launching intent carries no "type" extra, and calling equalsIgnoreCase on that null throws. That crash happens on every tap in the grid, not only on odd items. getVerified() is called the same way in two places, so one item from the server with no verified value takes down the bind. The adapter only learns the list through ViewProfileActivity, which hands in its list, so a partial item there reaches onBindViewHolder unchecked.

The position handling is the quieter problem. The position is stored before anything is validated, so a tap while the holder has NO_POSITION writes 0 into a field that is documented as one-based. Under type "1" the code then opens MyVideosActivity anyway, and that screen probably reads currentPosition to choose which video to show. It would get 0, an index no real row ever produces.

The field comment says the list is kept by reference and the caller must notify the adapter after changing it. If a caller forgets, getAdapterPosition() can return an index that is no longer inside myVideoList. The else-if branch would then throw IndexOutOfBoundsException from myVideoList.get. The type "1" branch would open the viewer with a position past the end.

The last gap is feedback. When a flagged item is tapped outside type "1", the empty verified branch simply swallows the tap. The label is visible, but nothing tells the user that the tap was refused on purpose rather than missed.

My plan is to read the position once into a local and reject it up front when it is NO_POSITION or at least myVideoList.size(). A rejected tap returns without touching DataCommutor.currentPosition. Leaving the shared value as it was is better than writing 0. Whatever last set it at least pointed at a real video, while 0 points at nothing, and no screen is opened in that case anyway. Only after that check is the one-based value stored, so every stored value is a real row. This does change one documented behavior: a positionless tap under type "1" no longer opens the screen. That is the point of the task, and the comments on onClick and in the class header need to say so instead of describing the old 0 value.

For the extra, I flip the comparison to "1".equalsIgnoreCase(extra). That keeps today's result for every non-null value, and a missing extra falls into the non-"1" path. I considered making a missing extra behave like "1", but the stricter path is the safer default. It is the one that refuses flagged videos, so a screen opened without the extra cannot let a flagged video through. The verified check moves into one private static isViolation helper that does the same flipped comparison and also tolerates a null item. onBindViewHolder and onClick then cannot disagree. A missing value counts as not flagged, so the label is hidden and the tap opens the viewer, which matches what any verified value other than "2" does today. The recycling comment in onBindViewHolder stays true, because both branches still set the visibility.

For the refused tap I show a short Toast with a fixed message held in a private constant. That needs an android.widget.Toast import. The message could arguably live in a string resource, but that means touching files beyond this adapter. A constant keeps the text in one place and can be moved to resources later without touching the logic. The Toast appears only in the branch that previously did nothing. currentPosition is still written before it, exactly as before for that case, so nothing that reads the field sees a difference. The class header already explains that the hosting activity inflates rows and loads images, so I extend it to mention that it also shows this message and that the "type" extra may be missing.

Two examples show the change. First, a profile screen launched with no "type" extra, and a tap on the first row whose verified value is "1". Today, currentPosition becomes 1 and the next line throws a NullPointerException from the null extra. With the change, currentPosition becomes 1, the extra counts as not "1", isViolation is false, and MyVideosActivity starts. Second, type "1" and a tap that lands while the holder reports NO_POSITION. Today currentPosition becomes 0 and MyVideosActivity starts. With the change the handler returns immediately, currentPosition keeps its previous value, and nothing opens.

For tests I would pin down several cases. A null "type" extra does not crash and follows the non-"1" rules. A null verified value binds with the label GONE and opens the viewer on tap. NO_POSITION and an out-of-range position leave DataCommutor.currentPosition unchanged and start no activity, under type "1" and otherwise. A flagged item outside type "1" stores its one-based position, starts nothing and shows the Toast. Under type "1" a flagged item still opens the screen, as it does now. The constructor signature and the public surface do not change, so the construction in ViewProfileActivity keeps compiling and behaving the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's videos in a RecyclerView, loading each thumbnail with Glide and showing a
  * violation label only for items whose verified value is "2". Each view holder listens for taps on
- * its thumbnail. A tap stores the tapped item's one-based position in the shared static
- * DataCommutor.currentPosition and may then open MyVideosActivity. The hosting Activity inflates
- * the rows and loads the images, and at click time its launching intent's "type" extra decides how
- * every row reacts.
+ * its thumbnail. A tap on a row with a known position stores the tapped item's one-based
+ * position in the shared static DataCommutor.currentPosition and may then open
+ * MyVideosActivity; a refused tap on a flagged item shows a short message instead. The hosting
+ * Activity inflates the rows, loads the images and shows that message, and at click time its
+ * launching intent's "type" extra, which may be missing, decides how every row reacts.
  */
 package com.seldadex.app.ui.profile.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> {
+
+  /** Shown when a tap on a flagged video is refused, instead of ignoring the tap silently. */
+  private static final String VIOLATION_MESSAGE =
+      "This video was flagged for a violation and cannot be opened.";
 
   private Activity activity;
   /**
@@ -57,7 +63,7 @@
 
     // Both branches set the visibility because holders are recycled. A holder that showed the
     // label for a "2" item must hide it again when it is bound to another item.
-    if (!myVideoList.get(position).getVerified().equalsIgnoreCase("2"))
+    if (!isViolation(myVideoList.get(position)))
       viewHolder.textViewViolation.setVisibility(View.GONE);
     else viewHolder.textViewViolation.setVisibility(View.VISIBLE);
   }
@@ -65,6 +71,15 @@
   @Override
   public int getItemCount() {
     return myVideoList.size();
+  }
+
+  /**
+   * Whether the item was flagged for a violation, that is whether its verified value is "2". A
+   * missing item or verified value counts as not flagged, so an incomplete item neither crashes the
+   * list nor shows the label.
+   */
+  private static boolean isViolation(MyVideos.Msg.UserVideo video) {
+    return video != null && "2".equalsIgnoreCase(video.getVerified());
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,19 +101,22 @@
 
     @Override
     public void onClick(View view) {
-      // Stored one-based, so tapping the first row stores 1. A row with no adapter position stores
-      // NO_POSITION + 1, which is 0.
-      DataCommutor.currentPosition = getAdapterPosition() + 1;
+      // A row with no adapter position, or with a position that no longer fits the list because
+      // the caller changed it without notifying the adapter, cannot say which video was tapped.
+      // Such a tap leaves DataCommutor.currentPosition as it was and opens nothing.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= myVideoList.size()) return;
+      // Stored one-based, so tapping the first row stores 1.
+      DataCommutor.currentPosition = position + 1;
       // When the launching intent's "type" extra is "1", every item opens the videos screen
-      // whatever its verified value. Otherwise a row with no adapter position, or an item whose
-      // verified value is "2", opens nothing.
-      if (activity.getIntent().getStringExtra("type").equalsIgnoreCase("1"))
+      // whatever its verified value. A missing extra counts as any value other than "1".
+      if ("1".equalsIgnoreCase(activity.getIntent().getStringExtra("type")))
         activity.startActivity(new Intent(activity, MyVideosActivity.class));
-      else if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-
-      } else if (myVideoList.get(getAdapterPosition()).getVerified().equalsIgnoreCase("2")) {
-
-      } else activity.startActivity(new Intent(activity, MyVideosActivity.class));
+      else if (isViolation(myVideoList.get(position)))
+        // Otherwise an item whose verified value is "2" opens nothing, and the user is told why
+        // rather than left with a tap that seems to do nothing.
+        Toast.makeText(activity, VIOLATION_MESSAGE, Toast.LENGTH_SHORT).show();
+      else activity.startActivity(new Intent(activity, MyVideosActivity.class));
     }
   }
 }
